The club profile, club statistics and activity statistics requests only accept IDs that fit in an int. An ID above 2147483647 cannot be requested correctly. Let these three requests take larger numeric IDs, while callers that pass an int today keep working and send the same URLs.

getClubHome, getClubStatistics and getActivitesStatistics each put a numeric ID into the URL path, and each declares it as int. The path itself has no such limit, because Retrofit turns the argument into text before substituting it. The Java signature is therefore the only thing here that caps the ID at 2147483647. Above that, a caller has to fail while converting the ID or narrow it and ask for a different resource.

Take club 2147483648. With the present int parameter, Integer.parseInt on that text throws NumberFormatException, and a cast from long gives -2147483648, so getClubHome requests clubs/-2147483648/profile. With a long parameter the value arrives intact and the request goes to clubs/2147483648/profile. For an ordinary ID such as 42, both the int and the long form produce clubs/42/profile, so what the server receives for existing IDs does not change.

I prefer long to String. String would also lift the limit, but every caller that passes an int would stop compiling. An int widens to long implicitly, and an Integer is unboxed and then widened, so those calls compile as they are. A second set of methods beside the int ones would only duplicate the endpoints and leave the narrow versions in use. Method names, annotations, path names and response types can all stay. The comments should say that the ID is 64-bit and that an int is still accepted, so nobody narrows it again.

CircleApiWrapper hands out the CircleService instance, so its callers reach these signatures directly. Any forwarding method that itself declares an int ID probably exists above this interface; it keeps compiling, but it needs widening too before large IDs get through from end to end, and that still has to be checked. A hand-written implementation of the interface, such as a test fake, would have to adopt the long parameters. A test should capture the request path of all three methods for 42 and for 2147483648 and expect the exact decimal digits in each.

@@ -69,9 +69,13 @@
 
     /**
      * 俱乐部基本信息
+     * HTTP GET /clubs/{club_id}/profile
+     *
+     * @param clubId 俱乐部 id，64 位整数，可能超出 int 范围；
+     *               int 类型的 id 可直接传入
      */
     @GET("clubs/{club_id}/profile")
-    Observable<ClubHomeResponse> getClubHome(@Path("club_id") int clubId);
+    Observable<ClubHomeResponse> getClubHome(@Path("club_id") long clubId);
 
     /**
      * 修改俱乐部基本信息
@@ -83,9 +87,12 @@
     /**
      * 俱乐部统计
      * HTTP GET /clubs/{club_id}/statistics/brief
+     *
+     * @param clubId 俱乐部 id，64 位整数，可能超出 int 范围；
+     *               int 类型的 id 可直接传入
      */
     @GET("clubs/{club_id}/statistics/brief")
-    Observable<StatisticsResponse> getClubStatistics(@Path("club_id") int clubId);
+    Observable<StatisticsResponse> getClubStatistics(@Path("club_id") long clubId);
 
     /**
      * 主页-新增班级
@@ -313,9 +320,12 @@
     /**
      * 获取活动海报统计数据
      * GET /activities/{activity_id}/statistics/brief
+     *
+     * @param activity_id 活动海报 id，64 位整数，可能超出 int 范围；
+     *                    int 类型的 id 可直接传入
      */
     @GET("activities/{activity_id}/statistics/brief")
-    Observable<StatisticsResponse> getActivitesStatistics(@Path("activity_id") int activity_id);
+    Observable<StatisticsResponse> getActivitesStatistics(@Path("activity_id") long activity_id);
 
 
 
